When the main activity layout holds a view of the wrong type, binding it fails with a bare ClassCastException that mentions two class names and nothing else. It does not say which view is at fault, although a missing child is already reported by its resource name. Make a type mismatch equally easy to trace: the failure should identify the offending child by resource name, or say that it is the root, and give both the expected and the actual type. Only the message text should change. The exception type, the order of the checks and the missing-view error stay as they are.

bind can fail in two ways, and only one of them is helpful. If a child is absent, the lookup gives null, control leaves the missingId block, and the NullPointerException carries the resource name of the id that was being looked up. If the child is there but has another type, the cast on the lookup line throws first. That exception comes from the runtime, which knows the two classes involved but nothing about the id that was being searched for.

This matters here because the class names are weak clues. The expected types include FrameLayout, LinearLayout and ConstraintLayout, which are ordinary containers that can turn up many times in a layout. Being told that one of them is not another leaves the reader to match the stack trace line to a lookup, and line numbers may not survive in a release build. The root cast to DrawerLayout has the same weakness: nothing in its message says the root is the problem and not one of the children.

Take a layout where custom_tab_bar has become a FrameLayout. Under the present lines, the cast to LinearLayout fails and the runtime's message mentions android.widget.FrameLayout and android.widget.LinearLayout, with no trace of custom_tab_bar. With the new lines the text starts with "View with ID ", continues with the resource name of custom_tab_bar, and ends with " must be android.widget.LinearLayout but is android.widget.FrameLayout". For a root that is a LinearLayout, the message becomes "Root view must be androidx.drawerlayout.widget.DrawerLayout but is android.widget.LinearLayout".

I want to keep ClassCastException and not move to IllegalStateException or fold the case into the NullPointerException. Any code that tells the two failures apart by type keeps working, and a mismatch really is a failed cast. Catching the runtime's exception around each cast and rethrowing it would also work, but it needs a try block per child and would still rely on the runtime's wording. Checking the type before casting is plainer and gives me both class names directly.

The four typed children share one rule, so a small private helper, findTypedChild, takes the root, the id and the expected class. It returns null for an absent view, throws for a view of the wrong type, and otherwise returns the view cast to the requested class. Returning null matters: the existing null checks and the break to the missing-view error remain in charge of that case, so its message does not move. The root has no lookup and may have no id at all, so asking for its resource name could itself fail. It therefore gets a check of its own with the fixed subject "Root view", and both paths build their text in wrongType so that the wording stays uniform.

The order of failures stays the same. The root is still tested before any child, and each child is tested at the point where it is looked up. If main_container is missing and custom_tab_bar has the wrong type, bind still stops at main_container with the NullPointerException. Collecting every problem into one report is tempting, but it would change which exception comes out in mixed cases, so I leave that alone. A subclass of an expected type still passes, because isInstance and instanceof accept the same views the casts accept. A null root breaks the NonNull contract; it now ends in a NullPointerException when wrongType asks for its class, which is not a case worth its own text.

The comments need a little care as well. The one on the root says the cast comes before any lookup, and that role now belongs to the explicit check. The one above the first child says the lookups exist only to name a missing view, which becomes too narrow once they name a wrongly typed one too. The class comment should also mention the second failure, since it describes what bind demands.

A test should bind a hierarchy in which one child has the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. A second should pass a root that is not a DrawerLayout and expect the "Root view" text. A third should leave out main_container while custom_tab_bar is wrongly typed, and expect the existing NullPointerException message, which pins both the order and the unchanged wording. A correct layout, ideally with a subclass of one expected type, should still bind.

@@ -2,7 +2,8 @@
  * Binds the main activity layout, whose root is a DrawerLayout. The layout and every id resolve
  * against com.garlazo.ui_component.R rather than the app's own R. bind requires five children,
  * including an included tab navigation, to be present before it succeeds. Only the drawer root is
- * stored, so callers reach the children through getRoot.
+ * stored, so callers reach the children through getRoot. A root or typed child of the wrong type
+ * fails with a ClassCastException that says which view it is and which type was expected.
  */
 package com.garlazo.databinding;
 
@@ -55,34 +56,38 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of another type fails with ClassCastException
-    // before any child is checked.
+    // The root type is checked before any lookup, so a root of another type fails with
+    // ClassCastException before any child is checked.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw wrongType("Root view", rootView, DrawerLayout.class);
+    }
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.main_container;
       // mainContainer, bottomNavFragmentContainer, customTabBar and flotingCtaContent are looked
-      // up only so that a missing child ends bind with a named error; none is stored.
-      DefaultViewPager mainContainer = (DefaultViewPager) ViewBindings.findChildViewById(rootView, id);
+      // up only so that a missing or wrongly typed child ends bind with a named error; none is
+      // stored.
+      DefaultViewPager mainContainer = findTypedChild(rootView, id, DefaultViewPager.class);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.bottom_nav_fragment_container;
-      FrameLayout bottomNavFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomNavFragmentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (bottomNavFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.custom_tab_bar;
-      LinearLayout customTabBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout customTabBar = findTypedChild(rootView, id, LinearLayout.class);
       if (customTabBar == null) {
         break missingId;
       }
 
       id = R.id.floting_cta_content;
-      ConstraintLayout flotingCtaContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout flotingCtaContent = findTypedChild(rootView, id, ConstraintLayout.class);
       if (flotingCtaContent == null) {
         break missingId;
       }
@@ -102,4 +107,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child, which leaves the missing-view error to bind. A child that is
+  // present with another type fails here, where its id is still known.
+  @Nullable
+  private static <T> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
